On the SMS step of the multi-factor login, the send button says the code was sent as soon as it is tapped, and after 10 seconds it offers a resend, even when the request failed or the server refused it. The next tap then asks to resend a code that was never issued. The button should report a sent code only once the server has accepted the request, and start the 10-second wait from there. After a failure, including a reply cut off while being read, it should be usable again with its label unchanged.

The click listener on `sendCode` treats the request as successful before anything has come back. It disables the button, calls `requestSmsCode(true)`, immediately sets the label to `str_code_sent`, and schedules a `Runnable` that enables the button and sets `resend_code` 10000 ms later. Neither `onFailure` nor `onResponse` touches the button in the lines that handle replies, so the outcome never reaches it. The comment in the listener says that a tap on a `resend_code` label adds "/resend" to the URL. The wrong label is therefore more than a cosmetic fault, because it also decides which request goes out next.

Take a first tap with no connection. Today the label becomes `str_code_sent` at once, `onFailure` runs, and at 10000 ms the button offers `resend_code`. The second tap then posts to the resend URL, although the server has never received a first request. With the new behaviour, the label keeps its inflated text while the request is pending, `onFailure` enables the button, and the second tap posts to the plain verify URL again. A reply with a top-level `errorSummary` leads to the same two results, because it also means that no code was accepted.

The cause is that the label changes on the tap instead of on the reply, so I move that step to the reply. A small private function, `onSendCodeResult`, takes whether the request was accepted. When it was not, it only enables the button. When it was, it sets `str_code_sent` and starts the same 10000 ms delay towards `resend_code`. The label then becomes `resend_code` only after an accepted request, which is what the existing URL choice needs, so I need no separate flag to remember whether a code exists.

The alternative is to keep the optimistic label and roll it back on failure. That means storing the previous label and cancelling the delayed `Runnable`. It also leaves a race: a failure that arrives after 10000 ms could find the button already enabled and tapped again, and would then undo the state of the second request. Keeping the button disabled until its own reply arrives rules out that overlap. The cost is that the wait now starts at the reply. If an accepted reply takes 3000 ms, the resend offer appears about 13000 ms after the tap instead of 10000 ms after it.

Both kinds of request share the callbacks, so each callback has to check for the "req" tag before it touches the button. A failed or rejected verification must not enable a button that is still waiting out its delay. In `onResponse` I report the outcome before the existing `errorSummary` branch, using that same key as the criterion. The error dialog and the handling of verification replies stay as they are.

Because the button now depends on a reply, every ending of a code request has to reach it. `response.body()!!.string()` can throw an `IOException` when the connection drops in the middle of the body. OkHttp does not call `onFailure` for an exception thrown inside `onResponse`, so the button would stay disabled. I catch that exception and pass it to `onFailure`. This applies to verification replies too, so a truncated one is now handled like any other network failure, which is the sensible result there as well. A body that is not valid JSON still throws from the `JSONObject` constructor, as it does now.

The callbacks probably run on an OkHttp worker thread, so the button work goes through `UiThreadUtil.runOnUiThread`, as the dialogs already do. The view may be gone when the reply arrives or when the delay ends, so I look it up safely at both moments. `MFALoginAuthentication` creates the fragment with `SmsVerificationFragment()`, and that constructor does not change.

A test should pin down four cases with a stubbed server. An `IOException` on the first request leaves the original label on an enabled button, and the next request goes to the plain verify URL. An `errorSummary` reply does the same. An accepted reply shows `str_code_sent`, keeps the button disabled for 10000 ms, and then makes the next tap use "/resend". Finally, a failed resend keeps the `resend_code` label, so that retrying it remains a resend.

@@ -109,23 +109,11 @@
         view!!.findViewById<AppCompatButton>(ViewIds.sendCode).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val state = parentActivity.restoreOcState()
-                // requestSmsCode runs before the label changes, so on the first tap it still sees
-                // the original label and posts to the plain verify URL. 10000 ms later the label
-                // becomes resend_code, and the next tap adds "/resend".
+                // The button stays disabled until onSendCodeResult learns the outcome. The label
+                // becomes resend_code only after an accepted request, so a tap after a failed
+                // first request posts to the plain verify URL again, without "/resend".
                 view!!.findViewById<AppCompatButton>(ViewIds.sendCode).isEnabled = false
                 requestSmsCode(true)
-                view!!.findViewById<AppCompatButton>(ViewIds.sendCode).text = getString(StringResourceIds.str_code_sent)
-                view!!.findViewById<AppCompatButton>(ViewIds.sendCode).postDelayed( object : Runnable {
-                    override fun run() {
-                        // The null check covers the view being destroyed during the 10-second
-                        // delay.
-                        if (view?.findViewById<AppCompatButton>(ViewIds.sendCode) != null) {
-                            view!!.findViewById<AppCompatButton>(ViewIds.sendCode).isEnabled = true
-                            view!!.findViewById<AppCompatButton>(ViewIds.sendCode).text = getString(StringResourceIds.resend_code)
-                            val i = parentActivity.restoreMaState()
-                        }
-                    }
-                    }, 10000)
             }
             })
 
@@ -226,8 +214,34 @@
         parentActivity = activity as MFALoginAuthentication
     }
 
+    // updates the send button once the outcome of a code request is known
+    private fun onSendCodeResult(accepted: Boolean) {
+        UiThreadUtil.runOnUiThread {
+            val sendButton = view?.findViewById<AppCompatButton>(ViewIds.sendCode)
+            if (sendButton != null && accepted) {
+                sendButton.text = getString(StringResourceIds.str_code_sent)
+                sendButton.postDelayed(object : Runnable {
+                    override fun run() {
+                        // The null check covers the view being destroyed during the 10-second
+                        // delay.
+                        if (view?.findViewById<AppCompatButton>(ViewIds.sendCode) != null) {
+                            view!!.findViewById<AppCompatButton>(ViewIds.sendCode).isEnabled = true
+                            view!!.findViewById<AppCompatButton>(ViewIds.sendCode).text = getString(StringResourceIds.resend_code)
+                            val i = parentActivity.restoreMaState()
+                        }
+                    }
+                }, 10000)
+            } else if (sendButton != null) {
+                // The label is kept, so the next tap repeats the same kind of request.
+                sendButton.isEnabled = true
+            }
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
+        if (call.request().tag() == "req")
+            onSendCodeResult(false)
         UiThreadUtil.runOnUiThread {
             // A failure without a localized message shows no dialog.
             val errorMessage = e.localizedMessage ?: ""
@@ -245,13 +259,20 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read once as text and then parsed as JSON, for both request kinds.
-        val responseText = response.body()!!.string()
+        val responseText = try {
+            response.body()!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not report an exception thrown in here to onFailure.
+            return onFailure(call, e)
+        }
         Log.e("SMSVerification", "response code " + response.code())
         val jsonObject = JSONObject(responseText)
 
         // A reply with a top-level errorSummary is shown as a dialog. Otherwise, a reply without
         // the "req" tag, which is a verification reply, goes as raw text to isPasscodeExpired, and
-        // a successful code request needs no further handling.
+        // a code request reports its outcome to the send button in either case.
+        if (call.request().tag() == "req")
+            onSendCodeResult(!jsonObject.has("errorSummary"))
         if (jsonObject.has("errorSummary")) {
             UiThreadUtil.runOnUiThread {
                 val errCauses = jsonObject.getJSONArray("errorCauses")
